The secondary text of a series object can erase what lies beneath it, but the only way to ask for that is to store a negative number as its alpha. Doing so discards the alpha the user had chosen, so switching erasing off again means guessing a value. We want erasing to be something that can be switched on and off and asked about, with the chosen alpha kept and adjustable meanwhile, at least while the object is in memory. Saved skins must keep their present format, and negative alphas must work as today. The text dump should show the kept alpha too.

The secondary alpha carries two meanings in one integer. From 0 to 255 it is the strength of the paint, and any negative value tells the helper to draw in CLEAR mode, so the text cuts a hole in whatever is below. The comment on the field says so, and TextObjectPropertiesHelper does test getSecondaryAlpha() for being below zero. Nothing else in the properties object speaks of this mode, so a caller has to know the convention and supply a negative number itself.

The awkward part is what happens to the old strength. setSecondaryAlpha simply overwrites mSecondaryAlpha. If a user has the secondary text at 128 and erasing is turned on by passing -1, the object then holds -1 and 128 is gone. An editor that wants to turn erasing off has to remember the 128 itself or fall back on some fixed number. The same goes for a strength slider: while erasing is on, the only value it can read is -1.

The remedy belongs in this class, because this is where the convention is written down and where the value is overwritten. I keep the sign of mSecondaryAlpha as the single source of truth for the mode and add a second integer, mVisibleSecondaryAlpha, which holds the strength the text has whenever it is painted. isSecondaryEraseEnabled just asks whether the alpha is negative, so it agrees with the helper's test by construction and there is no separate boolean that could drift from it.

A boolean property saved next to secondary_alpha would be the obvious alternative, but it would put a new key into saved skins and leave two places that can contradict each other, such as a flag saying erase beside an alpha of 200. Another option is to fold the strength into the negative number, for instance storing -129 for 128. That would survive saving, but a skin that already holds -1 would then read as a strength of 0, and switching erasing off would leave the text invisible. Neither seems worth it for a convenience in the editor.

So the remembered strength stays in memory only. That has a cost: after a skin with erasing on is saved and loaded, the object sees only the negative alpha, and the remembered strength is back at its starting value of 255. Switching erasing off then paints the text fully opaque, which at least is visible and matches the default of a new object. I state this in the comment on the field so nobody expects more of it.

Keeping the format unchanged needs some care with Jackson. Public methods with names starting in get, is or set are normally picked up as properties, so the four new accessors would otherwise appear in the saved output as keys of their own. I mark each of them with JsonIgnore, from the same annotation package as the JsonProperty already imported. The field itself is transient, which keeps it out even if a mapper is set to look at private fields.

setSecondaryAlpha keeps storing exactly what it is given, negative numbers and numbers above 255 included, because loading a skin and TextObjectMapper both rely on it, the latter handing over alpha2 from the old objects. The only addition is that a value of 0 or more is also noted as the visible strength. This means a caller that still switches erasing on by passing -1 directly benefits as well: after 128 and then -1, the remembered strength is still 128.

Taking the 128 example through the new accessors: switching erasing on makes getSecondaryAlpha return -1, just as passing -1 does today, while getVisibleSecondaryAlpha returns 128. Switching it off brings getSecondaryAlpha back to 128. If the visible strength is set to 60 in between, getSecondaryAlpha stays at -1 until erasing ends and then gives 60. If erasing is off, setting the visible strength to 60 changes the alpha at once.

The new strength setter limits its argument to the range 0 to 255. The lower bound is the one that matters: a negative number there would turn into erase mode by accident, which is precisely the confusion these methods are meant to remove. So -20 becomes 0 and 300 becomes 255. I do not apply the same limit to setSecondaryAlpha, since there a negative number is a legitimate request and changing what it stores would alter existing skins.

Switching to the mode the object is already in does nothing. This is deliberate for erasing: a skin loaded with an alpha of -5 already erases, and asking for erasing again should not rewrite that to -1 and change what gets saved. Switching off when already off is equally harmless, since the alpha is not negative and stays as it is.

One thing to keep in mind is the week bar. WeekBarProperties inherits all this, and WeekBarDrawBehaviour passes getSecondaryAlpha() straight to the paint's setAlpha. Whether erasing makes sense there still has to be checked, but a negative alpha can be set on such an object today, so the new accessors open no case that did not exist. An editor should probably offer the switch only for objects drawn through the helper.

The string form gains the remembered strength right after the alpha, because with erasing on it would otherwise be impossible to see from a dump what switching off will restore. A test should pin the round trip from 128 through erasing and back, the same trip started by a direct -1, an untouched -5 when erasing is requested again, the limits at -20 and 300, and a fresh object loaded with a negative alpha giving 255. It should also serialise an object through Jackson and check that secondary_alpha is present and that no key for the erase switch or the visible strength appears.

@@ -4,6 +4,8 @@
  * TextObjectPropertiesHelper.applySecondaryTextProperties reads the secondary alpha, size, color,
  * font and shadow to set up a second TextPaint. SeriesClockProperties builds on this class and
  * supplies its own effect defaults.
+ * The secondary text can also erase what lies beneath it. The sign of the secondary alpha holds
+ * that mode, so nothing beyond "secondary_alpha" is saved for it.
  */
 package in.obbelio.customwidget.uccw_model.new_model.properties;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import in.obbelio.customwidget.uccw_model.new_model.helper.Font;
@@ -20,11 +23,26 @@
 import in.obbelio.customwidget.uccw_model.new_model.text_providers.TextProviderInfo;
 
 public class TextObjectSeriesProperties extends TextObjectProperties {
+    private static final int MAX_SECONDARY_ALPHA = 255;
+
+    /**
+     * Stored as the secondary alpha when erasing is switched on. Any other negative value means
+     * the same.
+     */
+    private static final int ERASE_SECONDARY_ALPHA = -1;
+
     /**
      * Values from 0 to 255 set the paint's alpha. A negative value makes the helper draw the
      * secondary text in CLEAR mode, erasing what lies beneath it.
      */
-    private int mSecondaryAlpha = 255;
+    private int mSecondaryAlpha = MAX_SECONDARY_ALPHA;
+
+    /**
+     * The last secondary alpha that was not negative, kept so that it can come back when erasing
+     * is switched off. It is not saved: an object loaded with a negative alpha starts from the
+     * maximum here.
+     */
+    private transient int mVisibleSecondaryAlpha = MAX_SECONDARY_ALPHA;
 
     private int mSecondarySize = 30;
 
@@ -56,9 +74,16 @@
         return mSecondaryAlpha;
     }
 
+    /**
+     * Stores the value as it is. A negative one switches erasing on and leaves the visible alpha
+     * as it was.
+     */
     @JsonProperty("secondary_alpha")
     public void setSecondaryAlpha(int secondaryAlpha) {
         mSecondaryAlpha = secondaryAlpha;
+        if (secondaryAlpha >= 0) {
+            mVisibleSecondaryAlpha = secondaryAlpha;
+        }
     }
 
     @JsonProperty("secondary_shadow")
@@ -119,6 +144,46 @@
     @JsonProperty("series_effect_properties")
     public void setSeriesEffectProperties(SeriesEffectProperties seriesEffectProperties) {
         mSeriesEffectProperties = seriesEffectProperties;
+    }
+
+    /**
+     * Tells whether the secondary text erases what lies beneath it instead of being painted.
+     */
+    @JsonIgnore
+    public boolean isSecondaryEraseEnabled() {
+        return mSecondaryAlpha < 0;
+    }
+
+    /**
+     * Switches erasing on or off. Switching it off brings back the visible alpha. Nothing changes
+     * if the object is already in the requested mode.
+     */
+    @JsonIgnore
+    public void setSecondaryEraseEnabled(boolean eraseEnabled) {
+        if (eraseEnabled == isSecondaryEraseEnabled()) {
+            return;
+        }
+        mSecondaryAlpha = eraseEnabled ? ERASE_SECONDARY_ALPHA : mVisibleSecondaryAlpha;
+    }
+
+    /**
+     * The alpha the secondary text has when it is painted, also available while it erases.
+     */
+    @JsonIgnore
+    public int getVisibleSecondaryAlpha() {
+        return mVisibleSecondaryAlpha;
+    }
+
+    /**
+     * Sets the alpha for painting, limited to 0 to 255, without leaving the erase mode. While the
+     * secondary text erases, the value is only kept for later.
+     */
+    @JsonIgnore
+    public void setVisibleSecondaryAlpha(int visibleSecondaryAlpha) {
+        mVisibleSecondaryAlpha = Math.max(0, Math.min(MAX_SECONDARY_ALPHA, visibleSecondaryAlpha));
+        if (!isSecondaryEraseEnabled()) {
+            mSecondaryAlpha = mVisibleSecondaryAlpha;
+        }
     }
 
     @Override
@@ -133,6 +198,7 @@
         // appear in the output.
         return "TextObjectSeriesProperties{" +
                 "mSecondaryAlpha=" + mSecondaryAlpha +
+                ", mVisibleSecondaryAlpha=" + mVisibleSecondaryAlpha +
                 ", mSecondarySize=" + mSecondarySize +
                 ", mSecondaryColor=" + mSecondaryColor +
                 ", mSecondaryShadow=" + mSecondaryShadow +
